The phone-number step only checks that the raw text is 11 characters long. Letters pass, and a number with a leading space is rejected. A 10-digit number with a trailing space passes, and the dialog then receives only 10 digits. Validation should accept exactly an 11-digit number, and the dialog should show the same number it sends.

Today `onClick` reads `s` from the field without trimming. The next-step branch rejects the input only when `s.length()` is not 11. The dialogs then build their message from the untrimmed text and pass `getText().toString().trim()` as the number. So the check and the value that goes on to the SMS step are two different strings.

Take "1380013800 ", ten digits and a trailing space. It is 11 characters long, so it passes the check, and `ConfirmDialog` receives the 10-digit "1380013800". Take " 13800138000", a valid number with a leading space. It is 12 characters long and gets the toast. Take "abcdefghijk". It passes and a verification code would be requested for it. The comment above the check even says that exactly 11 characters pass whatever they are.

I trim once, where `s` is read, and use `s` everywhere in that branch. The check, the "+86" message and the number argument then all agree. Validation moves into a small private helper that requires length 11 and every character in '0'..'9'. I compare character ranges rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which would not make a valid number for the +86 prefix. The same helper could later serve other fields.

With the change, "1380013800 " trims to 10 characters and gets the toast. " 13800138000" trims to 11 digits and opens the dialog with "+86 13800138000" and "13800138000". "abcdefghijk" and an empty field are rejected. The toast text, the dialog titles and the "forget"/"register" arguments stay as they are. The only visible difference for an accepted input is that the message no longer shows surrounding spaces. The back and login cases ignore `s`, so trimming it does not affect them. I update the three comments that describe the old behaviour. A test should pin down the three example inputs above, plus an 11-character input that mixes digits with a full-width digit.

@@ -44,27 +44,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, so the check below sees the current text.
-		String s = ed_phone_number.getText().toString();
+		// Read and trimmed on every click, so the check and the dialog see the same number.
+		String s = ed_phone_number.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_back:
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.btn_next_step:
-			// Only the length decides: exactly 11 characters pass whatever they are, while lengths
-			// such as 0 or 12 are rejected with a toast.
-			if (s.length() == 0 || s.length() <= 0 || s.length() != 11) {
+			// The trimmed text must be exactly 11 digits; other lengths such as 0 or 12, or any
+			// non-digit character, are rejected with a toast.
+			if (!isPhoneNumber(s)) {
 				Toast.makeText(RegisterUserActivity.this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Any non-null extra, even an empty string, selects recovery mode.
 			if (forget != null) {
 
-				// The message shows the text as typed, while the number argument is trimmed.
-				ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog, "确认手机号码", "我们将发送验证码短信到这个号码:  " + "+86 " + ed_phone_number.getText().toString() , ed_phone_number.getText().toString().trim(), "forget");
+				// The message and the number argument both use the trimmed, validated text.
+				ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog, "确认手机号码", "我们将发送验证码短信到这个号码:  " + "+86 " + s , s, "forget");
 				dialog.show();
 			} else if (forget == null) {
-				ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog, "确认手机号码", "我们将发送验证码短信到这个号码:  " + "+86 " + ed_phone_number.getText().toString() , ed_phone_number.getText().toString().trim(), "register");
+				ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog, "确认手机号码", "我们将发送验证码短信到这个号码:  " + "+86 " + s , s, "register");
 				dialog.show();
 			}
 			break;
@@ -76,6 +76,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 判断是否为11位数字的手机号码
+	 */
+	private boolean isPhoneNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
